The ad blocking checks in the browser test only cover simple addresses: a tracker subdomain, a host that ends alike and one excepted path. Nothing in the rule test covers an ad host with a port or no path, a page address that merely mentions an ad host, or a data: or file: address with no host. Class and page-host matching lack the same near misses. Please cover these cases, and have blocked requests there confirmed as empty, so that a matching mistake that breaks ordinary pages or lets ads through gets noticed. Existing checks must all stay.

The rule test asks the page's client about three addresses. The cdn subdomain of the tracker host must be blocked, the notads host must pass, and a picture under the allowed path of the ads host must pass. The comment beside them says that a host rule covers subdomains but not hosts that only end alike, and those three samples pin just that, plus the exception. The places where host matching usually goes wrong lie a little further out, and none of these lines reach them.

The first gap is the mark that ends a host rule. It stands for a separator or for the end of the address, so a host followed by a port, or by nothing at all, still has to count. A matcher that expects a slash straight after the host satisfies the three present checks and lets both of those forms through. I want the tracker host asked for plainly, over http, with port 8443 and with no path, each expected to be blocked.

The second gap is the opposite mistake. The notads address already catches a plain substring search, because its text contains the ads host. It does not catch a search that only requires a separator or a dot in front of the name. Take a logo on the page's own host with a from parameter naming the ads host: the name follows an equals sign, so such a search blocks the logo, while the three present checks still pass. With the new case expecting that address to pass, this mistake fails the test. I add the same name in a path, inside a redirect parameter, and as the beginning of a longer host.

The third gap is an address with no host. WebView consults shouldInterceptRequest for data: and file: addresses as well as for web ones, and an inline data: address is common on ordinary pages. Code that assumes a host can throw there, and code that searches the whole text can block it. I use one data: address whose text is the ads host and one file: address with an empty authority, and expect the client to leave both alone.

The local lambda in the rule test only asks whether the answer is non-null. An answer carrying a body would therefore count as blocked, although the purpose of blocking is to serve nothing. I replace it with a private helper beside request() that returns false for null and otherwise asserts that the first read from the response gives -1. For the cdn address the present line yields true from any response; with the helper it yields true only when the body is empty, and the failure message names the address.

I could keep the lambda and copy it into a second test, but two copies would drift apart and neither would look at the body. Putting every address into the rule test is also possible, yet that test already deals with tokens, selectors and exceptions. A separate test reads better, and looping over lists with the address in the message shows which form failed. The cost is one more launch of the browser through open(), which I accept.

The selector checks have the same one-sidedness. The class banner is a part of ad-banner and gets an empty list, but a longer class such as ad-banner-wide is never tried, so a matcher that compares beginnings goes unnoticed. For that input I expect "[]", where a prefix comparison would return the .ad-banner selector. I also pass no classes and no second list at all, since a bare page has nothing to report, and expect "[]" there too.

For styleRules the present line checks the page's own address and expects the single #sponsored rule. Nothing says that the rule stays away from other sites. I ask for a host that only ends like the page's and require that the #sponsored rule is absent from the result. I do not require the whole list to be empty, because a different host could legitimately have rules of its own and that is not the point being pinned.

The exception deserves its other half as well. The present check shows that a path under allowed passes, but an exception that switched off blocking for the whole ads host would satisfy it too. Asking for a banner on the same host right afterwards, and expecting it to be blocked, settles that. The three existing expectations keep their values and only move from assertEquals with a boolean to assertTrue and assertFalse, so nothing is loosened.

I infer the rules from the comments and the existing expectations. The tracker rule probably carries no option tying it to one resource type, but that has to be checked against the adblock list the test installs, because the address without a path has no .js ending. The data: and file: cases probably pass already; should one fail, the fault is in the matching and not in the expectation. Beyond that, only the assertTrue import and the header comment need to follow, the latter so that it describes the wider range of addresses.

@@ -4,7 +4,8 @@
  * turns on advancedBrowserFeatures, waits for that to enable the MainActivityBrowser alias, and
  * only then sends a VIEW intent for the URL. TranslatorJsBridge and AdblockJsBridge take a token;
  * calls with another token get nothing back. Request blocking is checked by calling
- * shouldInterceptRequest with minimal requests from request(). The last test scrolls the WebView
+ * shouldInterceptRequest with minimal requests from request(), for ad hosts as well as for
+ * addresses that only mention one or have no host at all. The last test scrolls the WebView
  * and watches the Compose top bar's Swap label disappear and come back.
  */
 package dev.zallalia.translator.browser
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,16 @@
       override fun getMethod() = "GET"
       override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+  /**
+   * Whether the page's client blocks a request for the URL. A blocked request must get an empty
+   * body, so an answer with content fails the test.
+   */
+  private fun blocks(web: WebView, url: String): Boolean {
+    val response = shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url)) ?: return false
+    assertEquals("$url should get an empty body", -1, response.data.read())
+    return true
+  }
 
   @Test fun pageOpensWithBothBridgesIsTranslatedAndAdsAreBlocked() {
     val web = open()
@@ -124,6 +136,34 @@
     assertNull(shadow.webViewClient.shouldInterceptRequest(web, request("https://example.invalid/logo.png")))
   }
 
+  @Test fun adHostIsBlockedWithPortOrWithoutPathAndMentionsOfItPass() {
+    val web = open()
+    // The ^ after a host stands for a separator or the end of the address, so a port or a missing
+    // path changes nothing.
+    val adAddresses =
+      listOf(
+        "https://tracker.example.invalid/t.js",
+        "http://tracker.example.invalid/t.js",
+        "https://tracker.example.invalid:8443/t.js",
+        "https://tracker.example.invalid",
+      )
+    for (address in adAddresses) assertTrue("$address should be blocked", blocks(web, address))
+    // An ad host named in the query, in the path or at the start of a longer host is not the host
+    // asked for.
+    val mentions =
+      listOf(
+        "https://example.invalid/logo.png?from=ads.example.invalid",
+        "https://example.invalid/ads.example.invalid/logo.png",
+        "https://example.invalid/go?to=https://ads.example.invalid/a.js",
+        "https://ads.example.invalid.example.invalid/a.js",
+      )
+    for (address in mentions) assertFalse("$address should pass", blocks(web, address))
+    // The client is asked about data: and file: addresses too; they have no host to match.
+    for (address in listOf("data:text/plain,ads.example.invalid", "file:///logo.png")) {
+      assertFalse("$address should pass", blocks(web, address))
+    }
+  }
+
   @Test fun bridgesRefuseAnotherTokenAndTheListKeepsItsRules() {
     val web = open()
     val shadow = shadowOf(web)
@@ -142,17 +182,23 @@
     assertEquals("[]", adblock.hiddenSelectors("not-the-token", """["ad-banner"]""", "[]"))
     // A host's selectors come with the page; generic class selectors go by the page's classes.
     assertEquals(listOf("#sponsored { display: none !important; }"), app.adblockManager.styleRules(url))
+    // A host that only ends like the page's does not get the page's rule.
+    assertFalse("#sponsored { display: none !important; }" in app.adblockManager.styleRules("https://notexample.invalid/page"))
     // Of the classes passed, only ad-banner has a generic rule; it comes back as the class
     // selector .ad-banner.
     assertEquals("""[".ad-banner"]""", adblock.hiddenSelectors(token, """["x","ad-banner"]""", """["main"]"""))
     // banner alone matches no rule, even though it is part of ad-banner.
     assertEquals("[]", adblock.hiddenSelectors(token, """["banner"]""", "[]"))
+    // Nor does a longer class that starts with ad-banner, or a page with nothing to report.
+    assertEquals("[]", adblock.hiddenSelectors(token, """["ad-banner-wide"]""", "[]"))
+    assertEquals("[]", adblock.hiddenSelectors(token, "[]", "[]"))
     // ||host^ covers subdomains but not hosts that only end alike; an @@ exception lifts a block.
-    val blocked = { u: String -> shadow.webViewClient.shouldInterceptRequest(web, request(u)) != null }
     // The tracker host's block covers its cdn subdomain.
-    assertEquals(true, blocked("https://cdn.tracker.example.invalid/t.js"))
-    assertEquals(false, blocked("https://notads.example.invalid/a.js"))
-    assertEquals(false, blocked("https://ads.example.invalid/allowed/a.png"))
+    assertTrue(blocks(web, "https://cdn.tracker.example.invalid/t.js"))
+    assertFalse(blocks(web, "https://notads.example.invalid/a.js"))
+    assertFalse(blocks(web, "https://ads.example.invalid/allowed/a.png"))
+    // The exception is for its path only; the rest of the host stays blocked.
+    assertTrue(blocks(web, "https://ads.example.invalid/banner.png"))
   }
 
   @Test fun topBarHidesOnScrollDownAndShowsOnScrollUp() {
